The remote control settings tests repeat the same screen steps by hand. Filling in and saving the add dialog, opening the server row's menu, waiting for the list to come back and checking that nothing is stored are all written out at each use, and the 30-second timeout appears in several places. A change to the dialog or the timeout therefore means hunting through the tests, and what each case is about gets lost among the clicks. Each shared step should be described once, with every existing check and wait still in force.

These tests drive the real screen, so most of their lines are finders and clicks. The steps are not hard, but several are spelled out more than once. The add dialog is filled in by both serverAddedOnScreenIsListedAfterRestart and the case for a URL without a port, the server row's menu is opened twice in the edit and delete case, and the pair of waits for "Local device" and then the server's name follows a save in two tests.

The timeout is the clearest sign of the problem. waitFor already exists to hide 30_000 from the tests, yet it only accepts a text to look for. Anything else, such as waiting for a text field, for the core's clash mode or for a node to disappear, goes back to compose.waitUntil with its own copy of the number. Whoever wants a longer wait on a slow machine has to find four copies and may well miss one.

The fix I prefer is a handful of small private helpers in the same class, in the style of shown and waitFor. A local waitUntil holds the timeout and takes any condition, and waitFor becomes a special case of it. No assertion moves out of reach of a reader: the helpers either perform a user's step, wait for a result or check that the store is empty, and the expected values stay in the test that cares about them.

I considered a separate screen object that wraps the compose rule. That is a common pattern for larger suites, but here it would need the rule passed in and would split one class into two for a few short functions. I also considered letting waitFor take a matcher in place of a text, but that only covers one of the three odd waits. The clash mode poll and the wait for "Direct" to vanish are not matcher lookups at all, so a plain condition fits all of them.

For the add dialog, the two tests differ in a way that matters. The first fills in Name, URL and Secret, while the invalid URL case fills in only Name and URL and never touches the Secret field. addServer therefore takes the secret as a nullable parameter that defaults to null, and only types into the field when a value is given. Typing an empty text there instead would probably have the same result, but it would be an extra interaction that the present test does not make.

Take the first test as an example. Today it clicks "Add server", replaces the text of Name with Office, of URL with the loopback address on port 9090 and of Secret with s3cret, and then clicks "Save". Calling addServer with those three values performs the same five interactions in the same order. waitForListed("Office") then waits for "Local device" and after that for "Office", exactly as the two separate lines do now.

Now take the case without a port. It passes Office and the bare loopback address, so secret is null and the Secret line is skipped. That leaves four interactions: the "Add server" click, two replacements and the "Save" click, matching what the test does by hand. It then waits for "Invalid URL" and checks that the store is empty. Saving must stay inside the helper without any wait after it, because here the list is not expected to come back with a new entry.

That is why waitForListed is its own function and is not folded into addServer. The rename in the edit test needs it as well, after a save that does not come from the add dialog. In that test the wait on "Local device" followed by "Lab" sits right before the assertion that reads the stored record, so both waits have to survive in that order.

The text field lookup needs a little care. field takes a parameter called label, yet the edit test searches for a field by the value it holds, "Office", and so writes the combined matcher out twice: once to wait for the field and once to type into it. The matcher is the same one that field builds. I split it out as isField, so the wait can pass it to shown and field can pass it to onNode, and the comment now says that the text may be a label or a held value.

The menu button lookup is the least obvious finder in the class: a clickable node with a clickable ancestor, found in the unmerged tree. Both uses click it and then click an item by text, "Edit" in one and "Delete" in the other. pickFromServerMenu joins the two steps and keeps the explanation next to the matcher. The useUnmergedTree flag has to stay on the button alone, since the menu items are found in the default tree today.

The helper still assumes a single server row, because onNode fails when more than one node matches. That is already true of serverMenu, and the edit test stores one server before using it. I would not add a row parameter now: no test here needs one, and choosing a row by name would be new matching logic that has to be proven.

tap is the smallest helper, just onNodeWithText followed by performClick. It earns its place because "Save", "Office", "Direct", "Disconnect" and the menu items are all clicked this way. It still demands exactly one matching node, which is the strictness the tests have now. Clicks that use another finder, such as the content description of the add button, keep their explicit form.

The check for an empty store is identical in the invalid URL case and after the delete, so it becomes assertNothingStored with the same assertTrue on the same list call. In the delete case the checks on RemoteControlManager and CommandTarget stay in the test, as they belong to that scenario alone. The remote core test keeps its order too: the poll on core.clashMode still looks at the core itself, and the banner check still follows the wait for "Direct" to go.

Since these are tests, what has to be pinned down is that nothing gets weaker. Comparing each case step by step, every click, typed value, wait and assertion should have a counterpart, with the same 30_000 limit on each wait. All the new functions are private, and field and serverMenu are private too, so nothing outside the class can depend on them. No new import is needed, because the helpers use only the finders and actions that the tests call already.

@@ -60,7 +60,22 @@
      */
     private fun shown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
-    private fun waitFor(text: String) = compose.waitUntil(30_000) { shown(hasText(text)) }
+    /**
+     * Polls condition with the one timeout that every wait in these tests uses.
+     */
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(30_000, condition)
+
+    private fun waitFor(text: String) = waitUntil { shown(hasText(text)) }
+
+    /**
+     * Waits until the server list is back on the screen and names the server.
+     */
+    private fun waitForListed(name: String) {
+        waitFor("Local device")
+        waitFor(name)
+    }
+
+    private fun tap(text: String) = compose.onNodeWithText(text).performClick()
 
     private fun openServers() {
         compose.onNode(hasText("Settings") and hasClickAction()).performClick()
@@ -69,12 +84,34 @@
     }
 
     /**
-     * Finds the text field carrying label, such as the one labelled "Name" in the add dialog.
-     */
-    private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
-
-    /** The menu button of the server row: the one clickable inside another. */
-    private fun serverMenu() = compose.onNode(hasClickAction() and hasAnyAncestor(hasClickAction()), useUnmergedTree = true)
+     * Matches the text field carrying text, either as its label, such as "Name" in the add dialog,
+     * or as the value it holds.
+     */
+    private fun isField(text: String) = hasSetTextAction() and hasText(text)
+
+    private fun field(text: String) = compose.onNode(isField(text))
+
+    /**
+     * Fills in the add dialog and saves it. Without a secret, that field is not touched.
+     */
+    private fun addServer(name: String, url: String, secret: String? = null) {
+        compose.onNode(hasContentDescription("Add server")).performClick()
+        field("Name").performTextReplacement(name)
+        field("URL").performTextReplacement(url)
+        if (secret != null) field("Secret").performTextReplacement(secret)
+        tap("Save")
+    }
+
+    /**
+     * Picks item from the server row's own menu rather than tapping the row. The menu button is
+     * the one clickable inside another.
+     */
+    private fun pickFromServerMenu(item: String) {
+        compose.onNode(hasClickAction() and hasAnyAncestor(hasClickAction()), useUnmergedTree = true).performClick()
+        tap(item)
+    }
+
+    private fun assertNothingStored() = assertTrue(runBlocking { RemoteServerManager.list() }.isEmpty())
 
     /**
      * Inserts a server named Office directly, without going through the screen.
@@ -86,13 +123,8 @@
     @Test fun serverAddedOnScreenIsListedAfterRestart() {
         openServers()
         waitFor("No servers")
-        compose.onNode(hasContentDescription("Add server")).performClick()
-        field("Name").performTextReplacement("Office")
-        field("URL").performTextReplacement("127.0.0.1:9090")
-        field("Secret").performTextReplacement("s3cret")
-        compose.onNodeWithText("Save").performClick()
-        waitFor("Local device")
-        waitFor("Office")
+        addServer("Office", "127.0.0.1:9090", "s3cret")
+        waitForListed("Office")
 
         // Opens profiles.db in a separate Room instance with main-thread queries allowed, reads
         // the servers, and closes it. This checks what was stored rather than what the screen
@@ -110,36 +142,29 @@
 
     @Test fun urlWithoutPortIsNotSaved() {
         openServers()
-        compose.onNode(hasContentDescription("Add server")).performClick()
-        field("Name").performTextReplacement("Office")
-        field("URL").performTextReplacement("127.0.0.1")
-        compose.onNodeWithText("Save").performClick()
+        addServer("Office", "127.0.0.1")
         // The error shows and nothing is stored.
         waitFor("Invalid URL")
-        assertTrue(runBlocking { RemoteServerManager.list() }.isEmpty())
+        assertNothingStored()
     }
 
     @Test fun editAndDeleteGoThroughTheStore() {
         val server = store("127.0.0.1:9090")
         openServers()
         waitFor("Office")
-        // Opens the server row's own menu rather than tapping the row.
-        serverMenu().performClick()
-        compose.onNodeWithText("Edit").performClick()
-        compose.waitUntil(30_000) { shown(hasSetTextAction() and hasText("Office")) }
-        compose.onNode(hasSetTextAction() and hasText("Office")).performTextReplacement("Lab")
-        compose.onNodeWithText("Save").performClick()
-        waitFor("Local device")
-        waitFor("Lab")
+        pickFromServerMenu("Edit")
+        waitUntil { shown(isField("Office")) }
+        field("Office").performTextReplacement("Lab")
+        tap("Save")
+        waitForListed("Lab")
         // The rename reached the stored record under the same id.
         assertEquals("Lab", runBlocking { RemoteServerManager.get(server.id) }!!.name)
 
         // deleting the server being followed goes back to the local core
         RemoteControlManager.connect(server)
-        serverMenu().performClick()
-        compose.onNodeWithText("Delete").performClick()
+        pickFromServerMenu("Delete")
         waitFor("No servers")
-        assertTrue(runBlocking { RemoteServerManager.list() }.isEmpty())
+        assertNothingStored()
         // Both the manager's state and CommandTarget drop the deleted server.
         assertNull(RemoteControlManager.remoteServer.value)
         assertNull(CommandTarget.remoteServer)
@@ -166,17 +191,17 @@
         openServers()
         waitFor("Office")
         // Tapping the row connects to the server.
-        compose.onNodeWithText("Office").performClick()
+        tap("Office")
         // the dashboard shows the remote core's clash modes under the remote banner
         waitFor("Remote control: Office")
         waitFor("Direct")
-        compose.onNodeWithText("Direct").performClick()
+        tap("Direct")
         // Polled on the core itself, so the click must travel over the command connection.
-        compose.waitUntil(30_000) { core.clashMode == "Direct" }
-
-        compose.onNodeWithText("Disconnect").performClick()
+        waitUntil { core.clashMode == "Direct" }
+
+        tap("Disconnect")
         // back on the local core, which is not running: its clash modes are gone with the banner
-        compose.waitUntil(30_000) { !shown(hasText("Direct")) }
+        waitUntil { !shown(hasText("Direct")) }
         assertTrue(!shown(hasText("Remote control: Office")))
         // After disconnecting, CommandTarget no longer points at a remote server.
         assertNull(CommandTarget.remoteServer)
